Assigning the Param Maps feature of a BayaInstance through the reflective eSet with something other than a collection of ParameterMap objects fails in an unhelpful way. It throws a bare cast or null-pointer error, and it only fails after the existing maps are already gone. The call should reject such values with a clear message and leave the current maps untouched.

The eSet case for BAYA_INSTANCE__PARAM_MAPS clears the list first and only then casts newValue to a Collection inside addAll. Two problems follow from that order. If newValue is null, addAll throws a NullPointerException. If newValue is not a collection at all, the cast throws a ClassCastException. In both cases clear() has already run, so a single bad call from generic code empties the instance's parameter maps and ends their containment. Neither exception says which feature or which instance was involved. A collection holding foreign or null elements is probably also rejected only partway through the containment list's own checks, again after the old content is discarded.

I want the validation to happen before anything is modified. One option is a try/catch around addAll that restores the old content. That would mean snapshotting and re-adding contained objects, which fires extra notifications and re-parents children. Checking up front is simpler and has no side effects. I put the check in a small private method next to getParamMaps, because that is where the list's rules live. The method confirms the value is a Collection and that every element is a ParameterMap. Otherwise it throws an IllegalArgumentException naming the feature, the instance's name and the offending runtime class, or null. The eSet case then clears and adds only after the check passes.

Valid calls behave exactly as before. Setting [a, b] on an instance holding [c] still leaves [a, b]. Setting an empty collection still empties the list. The String features keep their plain casts; this change is only about the list. What a caller notices is the exception type and timing for bad input. Today, eSet(PARAM_MAPS, "x") on an instance named u1 holding [c] throws ClassCastException and leaves the list empty. After the change it throws IllegalArgumentException with "Param Maps of instance 'u1' must be set to a collection of ParameterMap, but got java.lang.String" and the list still holds [c]. Passing [a, null] now fails with an IllegalArgumentException mentioning null before clear runs.

Tests should cover null, a non-collection, and a collection with a wrong-typed element. Each should check the message and that the list is unchanged. A normal replacement should still produce the new order.

@@ -131,6 +131,22 @@
 		return paramMaps;
 	}
 
+	/**
+	 * Checks a value meant to replace the Param Maps list before the current list is touched, so a
+	 * rejected value leaves the existing maps in place and the error names what was wrong.
+	 */
+	private Collection<?> checkParamMapsValue(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Param Maps of instance '" + name + "' must be set to a collection of ParameterMap, but got " + (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof ParameterMap)) {
+				throw new IllegalArgumentException("Param Maps of instance '" + name + "' accept only ParameterMap elements, but got " + (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return (Collection<?>)newValue;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -179,11 +195,13 @@
 				setMasterModuleName((String)newValue);
 				return;
 			case ConnectionsPackage.BAYA_INSTANCE__PARAM_MAPS:
-				// Replacement clears the list first, which ends containment of the old maps, then
-				// adds the new ones in order, so setting [a, b] on [c] leaves [a, b]; newValue
-				// must be a Collection or the cast fails.
+				// The value is checked before anything changes, so a non-collection or a foreign
+				// element is rejected with a message and the old maps stay. Replacement then clears
+				// the list, which ends containment of the old maps, and adds the new ones in order,
+				// so setting [a, b] on [c] leaves [a, b].
+				Collection<? extends ParameterMap> newParamMaps = (Collection<? extends ParameterMap>)checkParamMapsValue(newValue);
 				getParamMaps().clear();
-				getParamMaps().addAll((Collection<? extends ParameterMap>)newValue);
+				getParamMaps().addAll(newParamMaps);
 				return;
 			case ConnectionsPackage.BAYA_INSTANCE__COMMENT:
 				setComment((String)newValue);
